On the rent stop map screen, the top bar title is always held to one line and ends in an ellipsis when it does not fit. A user with a long translation, a narrow phone or a large font has no way to read the rest, and such a title can also run under the back arrow. Let the user tap a cut-off title to see it in full and tap again to shorten it, with screen reader support. The title should keep clear of the arrow. A title that fits should not react to taps.

The title in TopBarLayout is a Text with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it gives the reason: long translations must not wrap. That keeps the bar low over the map, but the words behind the ellipsis are lost for anyone reading the screen. The string is delimenu_set_parkomat_hint, so by its key it is a hint to the user, and a hint that is cut in half does not do its job.

The same lines have a second weakness that becomes serious once the title reacts to touch. The title is aligned to Alignment.Center with no horizontal limit of its own, and the comment says outright that it is independent of the arrow. A wide title can therefore extend over the arrow at the start edge. The Text is also composed after InvertButtonIconCompose, so where they overlap it is on top. Today that is only a visual defect, but a clickable title in that position would take taps meant for the arrow.

The simplest alternative is to allow two lines permanently. I reject it because it makes the bar taller for every user with a long translation, even those who have already read the hint, and a still longer text would be cut again. A scrolling marquee would keep the height, but it moves constantly over a map that the user is trying to aim at. Expanding on tap keeps the compact bar as the default and costs space only when the user asks for it.

The title should be interactive only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the single line was cut. While the title is expanded, that property no longer answers the question, because nothing is cut any more. In that state I check lineCount > 1 instead, which means that collapsing would hide something. Relying on hasVisualOverflow alone would make the title lose its click handler right after expanding, and it could never be closed.

Take a bar whose content is 320 dp wide and a title that needs 260 dp on one line. Under the present lines the title fits without an ellipsis, but it occupies the span from 30 dp to 290 dp. An arrow button that is, say, 48 dp wide covers 0 to 48 dp, so the two overlap. With an inset of 56 dp on each side, the title has 208 dp. It is cut, hasVisualOverflow is true, and a tap lets it wrap, most likely onto two lines.

Now take a title that needs 150 dp in the same bar. It is centred between 85 dp and 235 dp today, and it stays exactly there, because 150 dp is less than 208 dp and the inset is symmetric. hasVisualOverflow is false, so no click handler or semantics action is attached, and the user sees no ripple. The price of the inset is that titles between 208 dp and 320 dp are now shortened where they used to be shown in full, partly over the arrow. One tap brings the full text back.

I choose 56 dp as the usual 48 dp touch target plus a gap of 8 dp. The real width of InvertButtonIconCompose still has to be checked against that number. Measuring the button with a size callback would avoid the assumption, but the title would then be laid out once with the wrong width before it is corrected. A fixed value is also how this layout already expresses its spacing. The inset has to be equal on both sides, because padding only the start would shift the title off centre.

Expansion also affects the arrow. It is aligned to CenterStart, so a taller bar would move it down to the new middle, away from where the user last saw it. I pin it to TopStart while the title is expanded. Using TopStart all the time would be shorter, but at a large font scale a single title line may be taller than the button, and the arrow would then stop being centred in the collapsed bar. Choosing the alignment by state leaves the collapsed bar's arrow alignment untouched.

Because both the arrow and the title depend on the expanded state, it belongs in TopBarLayout. I keep it in rememberSaveable so that rotating the device does not close a title the user has just opened. Whether the text can expand is different: it depends on the current width and font, so it is held in plain remember and recomputed by the next layout. If rotation makes an expanded title fit on one line, lineCount is 1 and the title stops being clickable, which is right because there is nothing to collapse.

For screen readers, a bare click handler would only announce a generic action. A custom label would need new translated strings, which lie outside this screen's code. Compose already has expand and collapse semantics actions that accessibility services know how to present, so I add whichever one matches the current state. Each action sets an explicit target value rather than toggling, so invoking it cannot produce the opposite result.

The view model does not need to know about any of this. Expanding a title is purely visual state with no effect on the chosen stop point, so sending it through UiAction would only add noise. The arrow's onClick still sends CommonUiActions.Close, and the string, colour and text style of the title remain the same. The comments that describe the title as independent of the arrow and always on one line do have to change.

A Compose UI test should use a narrow width and check that a long title has a click action, offers expand, grows after a tap, then offers collapse and returns to one line after a second tap. It should also check that a short title has no click action and that the arrow's bounds never intersect the title's bounds. One more case should restore the saved state after expanding and expect the title to be still open. Since TopBarLayout is private, such a test probably has to go through the whole screen.

@@ -4,9 +4,12 @@
  * Its one-off commands are translated into screen actions for the caller's onScreenAction
  * callback. A top bar overlay with a back arrow and a centered title is supplied as the screen
  * content. The arrow sends a close action back into the view model rather than to the caller.
+ * A title that does not fit on one line can be tapped to show it in full and tapped again to
+ * shorten it; that state stays inside the top bar.
  */
 package ru.belnolor.car.ui.rent_stop_map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +71,9 @@
 
 @Composable
 private fun TopBarLayout(onClose: (UiAction) -> Unit) {
+    // Saveable, so a title the user has opened stays open across a configuration change.
+    var isTitleExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The vertical white-to-transparent gradient fades the bar into the map below. Status bar
     // padding comes after the background in the chain, so the gradient also fills the area behind
     // the status bar.
@@ -82,22 +95,72 @@
     ) {
         InvertButtonIconCompose(
             state = IconState.ArrowLeft,
-            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            // An expanded title makes the bar taller. The arrow is then pinned to the top, so it
+            // does not slide down to the new middle.
+            modifier = Modifier.align(
+                alignment = if (isTitleExpanded) Alignment.TopStart else Alignment.CenterStart,
+            ),
             onClick = { onClose(CommonUiActions.Close) },
         )
 
-        // The title is centered across the full box width, independent of the arrow. Limiting it
-        // to one line with an ellipsis keeps long translations from wrapping.
-        Text(
+        // The title is centered across the full box width. The equal inset on both sides keeps it
+        // clear of the arrow, so the title does not take taps meant for the arrow.
+        TopBarTitle(
             text = stringResource(R.string.delimenu_set_parkomat_hint),
-            modifier = Modifier.align(alignment = Alignment.Center),
-            color = colorToken().text.primary.color1,
-            style = textToken().title.titleMediumStyle,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            isExpanded = isTitleExpanded,
+            onExpandedChange = { isTitleExpanded = it },
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .padding(horizontal = 56.dp),
         )
     }
+}
+
+@Composable
+private fun TopBarTitle(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // Only a title with something to reveal or hide reacts to taps and offers the matching
+    // action to accessibility services.
+    val expansionModifier = if (isExpandable) {
+        Modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // One line with an ellipsis keeps long translations from wrapping until the user asks for it.
+    Text(
+        text = text,
+        modifier = modifier.then(expansionModifier),
+        color = colorToken().text.primary.color1,
+        style = textToken().title.titleMediumStyle,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so its line count decides instead.
+            isExpandable = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+        },
+    )
 }
 
 private fun handleCommands(
